Deep links that carry values inside their path lose those values on the way to the target screen. When a route pattern has wildcard segments, such as an id segment, the link still matches and the right activity opens, but only query parameters are copied into the intent. The screen has no way to learn which id the link was for without parsing the URI again. The values captured by wildcard segments should reach the launched activity in a documented extra, in path order. Code that already holds a matching URI should also be able to read them without building an intent.

Today the router walks the route table once in its static block. Each entry gets an index, its activity class goes into `routeActivities` under that index, and its key is registered with `uriMatcher` as a path pattern under the same index. `resolveIntent` asks the matcher for the index, points the intent at the stored activity class, and copies every query parameter into the intent as a string extra. Nothing else from the URI is passed on.

The gap is in the path. `UriMatcher` treats `#` as a segment of digits and `*` as any single segment, so patterns with placeholders match happily. But the matcher only returns the route index and discards which segment filled which placeholder. The router keeps no copy of the pattern after registering it, so `resolveIntent` has nothing to compare the incoming path against. Take a hypothetical route keyed `template/#` and a link whose path is `/template/42` with query `ref=home`. It opens the right activity with one extra, `ref` = "home". The 42 that picks the template is dropped, and the activity would have to split `getData()` itself, duplicating knowledge of the route shape.

I want to keep the split pattern segments per route index, next to `routeActivities`, in a `routeSegments` map filled in the same loop iteration. After a match I can line the pattern up with `uri.getPathSegments()` and collect the actual segment wherever the pattern holds `#` or `*`. The collected values go into the intent as a string array list under a public constant, `EXTRA_PATH_ARGUMENTS`, whose value is "deep_link_path_arguments". Activities have to read it by that name, so the name is part of the feature. With the example above, the intent then carries `ref` = "home" and the list ["42"].

I considered giving each argument its own extra keyed by the literal segment before it. That invents names the route table never declared, and it breaks for two wildcards in a row or a wildcard in first position. A positional list follows the pattern exactly and needs no change to how routes are declared. Renaming keys in the route table to named placeholders would also change what `addURI` receives, and that must stay as it is.

The pattern needs the same normalisation the matcher applies to it. `addURI` tolerates a leading slash, so `splitPattern` strips one before splitting on "/". An empty pattern yields an empty array rather than a single empty string. A null key yields an empty array too, so the static block cannot fail on it. `uri.getPathSegments()` already drops empty segments and decodes them, so an argument arrives as readable text, not percent-encoded. I walk only up to the shorter of the two lengths. A successful match does not imply equal lengths, because the matcher stops comparing once a pattern runs out of segments, so the guard keeps the helper within bounds.

Second, some code holds a URI and only asks `matches(uri)` before deciding what to do; one detail activity does exactly that. For such callers I add `getPathArguments(Uri)`. It runs the matcher itself, returns an empty list for a URI that matches no route, and otherwise returns an unmodifiable view of the same list `resolveIntent` would store. Both paths share one private `collectPathArguments`, so they cannot drift apart.

Behaviour that callers already depend on stays put. `resolveIntent` still returns null for a missing or blank data string and for an unmatched URI. It still sets the same class and still copies query parameters the same way, after the new extra. The list extra is written only when it is non-empty, so routes without wildcards produce exactly the intents they produce now. One corner remains: a query parameter literally named "deep_link_path_arguments" would overwrite the list with a string, because query extras are put afterwards. That keeps today's rule that query values land unchanged and seems acceptable. `matches`, `getUriHandler`, `buildUriFor` and the scheme and authority handling stay as they are.

The edits are the imports for `ArrayList`, `Collections` and `List`; the constant and the segment map beside the matcher; one line in the static loop storing the split key; the extra in `resolveIntent`; and the public accessor with its two private helpers placed before `buildUri`. `routeSegments` is declared before the static block, so it is initialised when the loop fills it. Calling the static helper from the initializer is fine even though it is declared further down.

A test should pin down several things. A wildcard route yields its segment values in order, both in the intent extra and from `getPathArguments`. A route without wildcards produces no such extra. A non-matching URI gives an empty list and a null intent. Query parameters still arrive unchanged alongside the new list. A percent-encoded path segment should come back decoded, and a pattern written with a leading slash should line up the same as one without.

@@ -6,8 +6,11 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -19,12 +22,15 @@
     public static final DeepLinkRouter instance = new DeepLinkRouter();
     private static final Map<Integer, Class<? extends Activity>> routeActivities
             = (Map) new LinkedHashMap<Integer, Class<? extends Activity>>();
+    public static final String EXTRA_PATH_ARGUMENTS = "deep_link_path_arguments";
+    private static final Map<Integer, String[]> routeSegments = new LinkedHashMap<Integer, String[]>();
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
     static {
         for (Iterator iterator = CollectionsKt.withIndex((Iterable) RouteTable.getRoutes().entrySet()).iterator(); iterator.hasNext();) {
             IndexedValue route = (IndexedValue) iterator.next();
             ((Map) routeActivities).put(route.getIndex(), ((Map.Entry) route.getValue()).getValue());
+            routeSegments.put(route.getIndex(), splitPattern((String) ((Map.Entry) route.getValue()).getKey()));
             uriMatcher.addURI(
                     StringDecryptor.decrypt(""),
                     (String) ((Map.Entry) route.getValue()).getKey(),
@@ -53,6 +59,10 @@
             return null;
         }
         intent.setClass(context, MapsKt.getValue(routeActivities, Integer.valueOf(matched)));
+        ArrayList<String> pathArguments = collectPathArguments(matched, uri);
+        if (!pathArguments.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PATH_ARGUMENTS, pathArguments);
+        }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         for (String name : queryParameterNames) {
             intent.putExtra(name, uri.getQueryParameter(name));
@@ -64,6 +74,38 @@
         return (UriHandler) new DeepLinkUriHandler();
     }
 
+    public final List<String> getPathArguments(Uri uri) {
+        int matched = uriMatcher.match(uri);
+        if (matched == -1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectPathArguments(matched, uri));
+    }
+
+    private static ArrayList<String> collectPathArguments(int matched, Uri uri) {
+        ArrayList<String> arguments = new ArrayList<String>();
+        String[] pattern = routeSegments.get(matched);
+        if (pattern == null) {
+            return arguments;
+        }
+        List<String> segments = uri.getPathSegments();
+        int count = Math.min(pattern.length, segments.size());
+        for (int i = 0; i < count; i++) {
+            if ("*".equals(pattern[i]) || "#".equals(pattern[i])) {
+                arguments.add(segments.get(i));
+            }
+        }
+        return arguments;
+    }
+
+    private static String[] splitPattern(String pattern) {
+        if (pattern == null) {
+            return new String[0];
+        }
+        String trimmed = pattern.startsWith("/") ? pattern.substring(1) : pattern;
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("/");
+    }
+
     private final Uri buildUri(String path) {
         Uri uri = new Uri.Builder().scheme(StringDecryptor.decrypt(""))
                 .authority(StringDecryptor.decrypt(""))
